Each public method in ConsentFetcher submits its request to the executor and then waits on Future.get with no limit. If the config, vendor-list or edge server accepts a connection and then stalls, the calling thread waits for as long as the network layer lets it, and the consent flow waits with it. Callers need a way to give these fetches a time limit. A fetch that runs out of time should give up, stop its background work where it can, and return the same fallback it returns today for a failed fetch. Existing callers must keep today's unbounded wait.

Today every public method in ConsentFetcher follows the same shape. It sets a fallback value in result, submits a Callable to the shared ExecutorService, and calls future.get(). It catches ExecutionException and InterruptedException, prints the stack trace, and returns whatever result holds. fetchConfig and fetchVendorList fall back to an empty string and fetchGeoData falls back to "AA". The header comment already says the caller "still waits for the result". The executor only moves the network call off the calling thread. It does not bound how long the caller waits.

The weakness is the bare future.get(). It has no deadline, so the wait ends only when HttpFetcher returns. HttpFetcher turns a failure into an empty string, but a server that accepts the connection and then trickles or stops sending is not a failure until some lower-level timeout fires, if one is set at all. The consent flow probably runs before anything else in the app can proceed. ConsentManager calls fetchConfig, fetchGeoData and fetchVendorList one after the other, so a single slow endpoint holds up all of it.

I want an optional time limit on the wait. The Future API already offers get(long, TimeUnit), which throws TimeoutException when time runs out. So the feature needs three things: a stored limit, a way to set it, and a timed get wherever the untimed one is used. On timeout the method should return exactly the fallback it already returns for a failed task. Callers then see no new result values: "" for config and vendor list, "AA" for the geo call.

I could set a timeout on HttpFetcher instead, but that class lives elsewhere and is created fresh per request inside private helpers. A timeout there would bound only the socket, not time spent queued on a busy executor. The caller cares about the total time it waits, and that is exactly what the Future wait measures. So the limit belongs here.

The three try/catch blocks are identical apart from the fallback. Adding a TimeoutException branch and a cancel call to each would triple the new logic. I plan to move the waiting into one private method, awaitResult, which takes the Future and the fallback. It calls get with the limit when the limit is positive and the plain get() otherwise. On TimeoutException it cancels the future with interruption and prints the stack trace, matching how the other exceptions are reported. For ExecutionException and InterruptedException it keeps today's handling unchanged. In every failure case it returns the fallback. Each public method then shrinks to building its Callable, submitting it, and returning awaitResult(future, fallback). The local result variable goes away because its only job was to carry the fallback through the catch.

For configuration, the existing one-argument constructor stays as it is and leaves the limit at zero. ConsentManager builds the fetcher with that constructor, so it keeps the unbounded wait and gets the same strings as today. A second constructor takes the limit in milliseconds. A setter and getter let a caller that already holds the instance adjust it. The field is volatile because the setter may run on a different thread from the fetch methods. A limit of zero or below means no limit. That avoids a special exception path and matches the documented default. Milliseconds as a plain long fits the rest of the class, which works in simple types.

Cancelling matters. Without future.cancel(true), a timed-out task would keep an executor thread busy even though its result will never be read, and the executor is shared with the rest of the consent flow. cancel(true) interrupts the worker. Whether the request actually stops depends on whether the blocking network call responds to interruption, which probably varies. In the worst case the thread finishes on its own later and its result is discarded, which is no worse than today.

Take fetchConfig("abc") with the limit at zero. The URL ends in "v2/abc/config.json" and the call blocks on get() until HttpFetcher returns. A normal body is returned as-is, and an empty string comes back if the fetch failed. That is identical to the present lines. Now take fetchGeoData() with the limit set to 3000 while the edge server holds the connection open. Today the call waits as long as the connection lasts. With the limit, get throws TimeoutException after about 3000 ms, the future is cancelled, and the method returns "AA". If the same endpoint instead answers quickly with a body, that body is returned unchanged, just as before.

The timed wait starts when get is called, just after submit. It therefore covers both queueing on the executor and the request itself. That is the right measure for the caller. It does mean a saturated executor can cause timeouts even when the server is fine, and the comments should make clear the limit is on the caller's wait. InterruptedException handling stays as it is: stack trace and fallback, with no restored interrupt flag. Changing that is outside this feature.

Comments that become false need mending. The header comment gains a sentence saying the wait is unbounded by default and that a timed-out request is cancelled and answered with the usual fallback. The fetchConfig Javadoc lists the running-out of time as a third case that yields "". The inline comment in fetchGeoData about when "AA" appears gains the timeout case too, while keeping its note that an HTTP failure still returns an empty string. The two new imports, TimeUnit and TimeoutException, come from java.util.concurrent next to the existing ones.

A test should use a Callable path that blocks, for example an executor whose task sleeps longer than a short limit. It should assert that fetchGeoData returns "AA" and fetchVendorList returns "" within roughly the limit, and that the worker was interrupted. A second test should pin that the one-argument constructor and a zero or negative limit still return the fetched body from a slow but finishing task. A third test should check that a setter call made before a fetch is honoured.

@@ -2,7 +2,9 @@
  * Fetches three remote JSON documents for the consent flow: a per-app config, a vendor list, and
  * an edge response returned by fetchGeoData. Each public method submits a Callable to the shared
  * ExecutorService and then blocks on Future.get, so the network call runs on an executor thread
- * while the caller still waits for the result. Every request uses a fresh HttpFetcher, which
+ * while the caller still waits for the result. The wait is unbounded by default; when a timeout
+ * is configured, a request that does not finish in time is cancelled and the method returns the
+ * same fallback it uses for a failed task. Every request uses a fresh HttpFetcher, which
  * itself returns an empty string when the network call fails.
  */
 package app.consent2;
@@ -13,9 +15,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConsentFetcher {
     private ExecutorService executor;
+    /**
+     * Longest time, in milliseconds, that a public fetch method waits for its result, counted from
+     * submission. Zero or a negative value means wait without limit, which is what the
+     * one-argument constructor uses.
+     */
+    private volatile long timeoutMillis = 0;
     /**
      * fetchConfig fills the %s slot with the app id, and the base comes from
      * ServerConfig.getServiceUrl with a key and a default.
@@ -26,6 +36,23 @@
 
     public ConsentFetcher(ExecutorService executorService) {
         this.executor = executorService;
+    }
+
+    /**
+     * Creates a fetcher whose public methods give up after timeoutMillis milliseconds; zero or a
+     * negative value keeps the unbounded wait.
+     */
+    public ConsentFetcher(ExecutorService executorService, long timeoutMillis) {
+        this.executor = executorService;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private static String fetchUrl(String urlString) {
@@ -55,12 +82,31 @@
     }
 
     /**
-     * Returns the config body, or "" if the task throws or the wait is interrupted; for app id
-     * "abc" the URL ends in "v2/abc/config.json".
+     * Waits for the task, honouring timeoutMillis, and returns fallback if the task throws, the
+     * wait is interrupted or the time runs out. A timed-out task is cancelled so its executor
+     * thread is not left working for a caller that has already moved on.
+     */
+    private String awaitResult(Future<String> future, String fallback) {
+        long limit = timeoutMillis;
+        try {
+            if (limit > 0) {
+                return future.get(limit, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the config body, or "" if the task throws, the wait is interrupted or the
+     * configured timeout runs out; for app id "abc" the URL ends in "v2/abc/config.json".
      */
     public String fetchConfig(String appId) {
-        String result = "";
-
         String urlString = String.format(configUrlTemplate, appId);
 
         Callable<String> callableTask = () -> {
@@ -69,48 +115,27 @@
 
 
         Future<String> future = executor.submit(callableTask);
-        try {
-            result = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return awaitResult(future, "");
 
     }
 
     public String fetchGeoData() {
-        // The "AA" fallback is returned only when the task fails or the wait is interrupted; an
-        // HTTP failure inside HttpFetcher still comes back as an empty string.
-        String result = "AA";
-
+        // The "AA" fallback is returned only when the task fails, the wait is interrupted or the
+        // configured timeout runs out; an HTTP failure inside HttpFetcher still comes back as an
+        // empty string.
         Callable<String> callableTask = this::fetchEdgeJson;
 
         Future<String> future = executor.submit(callableTask);
-        try {
-            result = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return awaitResult(future, "AA");
 
 
     }
 
     public String fetchVendorList() {
-        String result = "";
-
         Callable<String> callableTask = this::fetchVendorListJson;
 
         Future<String> future = executor.submit(callableTask);
-        try {
-            result = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return awaitResult(future, "");
 
 
     }
